In CheckAlbumActivity the large pager and the thumbnail strip show the same albums, but every place that loads, deletes or replaces an album updates the two adapters by hand. The rule that hides the strip for a single image is written out twice, and so are the refresh broadcast and the step that moves the highlight. A future change can easily update one copy and forget the other, leaving the two views out of step. Please have each of these rules stated once and used everywhere. What users and other screens see must stay exactly as it is.

The viewer shows one list of albums through two adapters, pagerAdapter for the full-size pages and recyclerViewAdapter for the thumbnails. Nothing in the code owns that pairing. Each place that touches the albums repeats the calls for both adapters, and correctness depends on each author remembering the second call.

The repetition has four forms. The setup calls setList(models) once inside the pager block and once inside the strip block. The delete observer calls removeAt(index) on both adapters, and the change observer calls notifyItemChanged(changeAlbumIndex) on both. The expression that compares pagerAdapter.data.size with 1 to choose between View.VISIBLE and View.GONE appears in the setup and again after a delete. The EVENT_REFRESH_ALBUM broadcast is also written in both observers.

The highlight has the same problem in a smaller form. The thumbnail click listener assigns currentPage and then calls notifyDataSetChanged, and onPageSelected assigns currentPage and then notifies the strip's adapter through vb.recyclerView.adapter. Both express one idea: the page has changed, so all thumbnails must be rebound. They reach the same adapter by different routes, which makes a reader stop to check that they really are equivalent.

I want a small set of private functions in the activity, each holding one rule. setAlbums fills both adapters, highlightPage sets the page and rebinds the thumbnails, removeAlbum takes an album out of both adapters, and refreshAlbum rebinds one slot in both. Two smaller ones, broadcastAlbums and updateStripVisibility, hold the event and the visibility rule that the others share. The observers then say what happened, and the functions handle how the two views follow.

A tempting alternative is to put the rebind into the currentPage setter, since both highlight paths assign that property. I decide against it because the delete path assigns currentPage too, right after the two removeAt calls. A full notifyDataSetChanged there would be an extra notification that does not happen today, and it would probably spoil the removal animation. Keeping highlightPage separate means only the two paths that rebind today continue to do so.

Another option is one adapter class shared by both views, or a wrapper that holds the two adapters. The pages and the thumbnails are bound differently, so a common class would need a switch inside it. A wrapper would need access to the pager position, the strip view and the event as well. Private functions on the activity already have all of that at hand, and they are enough for this many call sites.

Order matters in a few places, so I check each one. In the setup, both setList calls happen today before the respective adapter is attached to its view. I call setAlbums(models) ahead of the vb.viewPager block, so this stays true for both. Attaching empty adapters and filling them afterwards would look just as tidy, but it would send the pager a data change it does not receive now.

In onPageSelected the smooth scroll is requested before the adapter is notified, and I want to keep that. The new body therefore calls smoothScrollToPosition(position) first and highlightPage(position) second. The assignment of currentPage now comes after the scroll request instead of before it, but the scroll takes position as its argument and does not read currentPage. The notification goes to recyclerViewAdapter directly, which is the adapter the strip is given in the setup.

The delete path moves into removeAlbum almost unchanged. It looks up the index by meta_id, removes that index from both adapters, reads vb.viewPager.currentItem after the removal, and sends the event. The one reordering is that the strip visibility is now set before the success toast instead of after it. Both happen in the same call on the main thread, so the user cannot tell the difference. The toast, the recording of the id in delList and the check for an empty list stay in the observer, because they concern the screen and not the pairing.

Take three albums with the meta_id values "a", "b" and "c", and a confirmed delete of "b". Under the present lines indexOfFirst gives 1, both adapters drop index 1, the event carries "a" and "c", and the strip stays visible because two albums remain. Under the new lines removeAlbum("b") finds the same index 1, performs the same two removals, sends the same two albums, and updateStripVisibility again compares 2 with 1 and keeps the strip visible. If "c" is deleted next, one album is left, and both versions hide the strip.

For a replacement, suppose changeAlbumIndex is 2. Today the observer writes the new url and meta_id into the album at index 2, notifies index 2 on both adapters, broadcasts and shows the toast. With refreshAlbum(2) the same two notifications and the same broadcast happen in that order, and the toast still follows. When changeAlbumIndex matches no album, getOrNull returns null and the whole block is skipped, as it is now. I leave the two field assignments in the observer, since they are specific to that result.

There is one edge I deliberately leave alone. If the confirmed id matches no album, indexOfFirst returns -1 and that value goes straight into removeAt, today and afterwards. Whether that can happen depends on the view model, which probably only confirms ids that this screen sent. Adding a guard would change what happens in that case, and it deserves its own decision instead of slipping in with a cleanup.

Nothing outside the activity has to change. Several screens open this viewer through CheckAlbumActivity.start with a list and an index, and a launcher builds the intent for it directly, but the new functions are all private and the extras are not involved. The event keeps its name and still carries pagerAdapter.data. Some comments move with the code they explain: the reason for hiding the strip now sits on updateStripVisibility, and the note about both adapters sharing one order sits on setAlbums, where that order is established.

A test should pin down the pairing and not the new function names. Opening the viewer with two albums should show the strip, and opening it with one should hide it. After a confirmed delete from two albums, both adapters should hold the same single album, the strip should be gone, and the broadcast list should have one entry. After a replacement, both views should show the new url at the captured index even when another page is current. Tapping a thumbnail and swiping to the same page should leave the same thumbnail highlighted.

@@ -103,8 +103,7 @@
             // Sets the page first so the full rebind moves the highlight, then moves the pager,
             // whose callback runs onPageSelected as well.
             setOnItemClickListener { _, _, position ->
-                currentPage = position
-                notifyDataSetChanged()
+                highlightPage(position)
                 vb.viewPager.setCurrentItem(currentPage)
             }
         }
@@ -125,17 +124,17 @@
         }
         vb.ivMore.visibility = if (intent.getBooleanExtra(KEY_SHOW_MORE, false)) View.VISIBLE else View.GONE
 
+        // Both adapters are filled before either one is attached to its view.
+        setAlbums(models)
+
         vb.viewPager.run {
-            adapter = pagerAdapter.apply {
-                setList(models)
-            }
+            adapter = pagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps the strip in step with swipes: scrolls the thumbnail into view and rebinds
-                // all items because the highlight depends on currentPage.
+                // Keeps the strip in step with swipes: scrolls the thumbnail into view, then moves
+                // the highlight to it.
                 override fun onPageSelected(position: Int) {
-                    currentPage = position
                     vb.recyclerView.smoothScrollToPosition(position)
-                    vb.recyclerView.adapter?.notifyDataSetChanged()
+                    highlightPage(position)
                 }
             })
             // Keeps two pages on each side of the current one alive.
@@ -144,11 +143,7 @@
 
         vb.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CheckAlbumActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = recyclerViewAdapter.apply {
-                setList(models)
-            }
-            // A single image needs no strip, so it is hidden.
-            visibility = if (pagerAdapter.data.size>1) View.VISIBLE else View.GONE
+            adapter = recyclerViewAdapter
         }
         currentPage = intent.getIntExtra(KEY_ALBUM_INDEX, 0)
         // false jumps to the start index without the scroll animation.
@@ -186,6 +181,62 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the same albums in the same order into the pager and the thumbnail strip. removeAlbum
+     * and refreshAlbum rely on this, because they address both adapters with one index.
+     */
+    private fun setAlbums(albums: List<Album>) {
+        pagerAdapter.setList(albums)
+        recyclerViewAdapter.setList(albums)
+        updateStripVisibility()
+    }
+
+    /**
+     * Makes position the current page and rebinds all thumbnails, because the highlight depends on
+     * currentPage. The pager itself is not moved.
+     */
+    private fun highlightPage(position: Int) {
+        currentPage = position
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the album with this meta_id out of the pager and the strip and broadcasts the
+     * remaining list.
+     */
+    private fun removeAlbum(metaId: String) {
+        val index = pagerAdapter.data.indexOfFirst { item ->
+            item.meta_id == metaId
+        }
+        pagerAdapter.removeAt(index)
+        recyclerViewAdapter.removeAt(index)
+        // Reads the pager's position after removal so the label matches the page now shown.
+        currentPage = vb.viewPager.currentItem
+        broadcastAlbums()
+        updateStripVisibility()
+    }
+
+    /**
+     * Rebinds one slot in the pager and the strip after its album was modified in place, and
+     * broadcasts the updated list.
+     */
+    private fun refreshAlbum(index: Int) {
+        pagerAdapter.notifyItemChanged(index)
+        recyclerViewAdapter.notifyItemChanged(index)
+        broadcastAlbums()
+    }
+
+    private fun broadcastAlbums() {
+        EventBusUtil.sendEvent(EVENT_REFRESH_ALBUM, pagerAdapter.data)
+    }
+
+    /**
+     * A single image needs no strip, so it is hidden.
+     */
+    private fun updateStripVisibility() {
+        vb.recyclerView.visibility = if (pagerAdapter.data.size > 1) View.VISIBLE else View.GONE
     }
 
     override fun initImmersionBar() {
@@ -274,19 +325,8 @@
 
             delAlbumLiveData.observe(this@CheckAlbumActivity) {
                 delList.add(it)
-                // Both adapters were loaded from the same list in the same order, so one index is
-                // removed from each.
-                val index = pagerAdapter.data.indexOfFirst { item ->
-                    item.meta_id == it
-                }
-                pagerAdapter.removeAt(index)
-                recyclerViewAdapter.removeAt(index)
-                // Reads the pager's position after removal so the label matches the page now
-                // shown.
-                currentPage = vb.viewPager.currentItem
-                EventBusUtil.sendEvent(EVENT_REFRESH_ALBUM, pagerAdapter.data)
+                removeAlbum(it)
                 toastCenter("删除成功！")
-                vb.recyclerView.visibility = if (pagerAdapter.data.size>1) View.VISIBLE else View.GONE
                 // Deleting the last image closes the viewer; finish here does not pass through
                 // onBackPressed, so no result intent is set on this path.
                 if (pagerAdapter.data.isEmpty()) {
@@ -298,9 +338,7 @@
                 pagerAdapter.data.getOrNull(changeAlbumIndex)?.let { album ->
                     album.url = it.url
                     album.meta_id = it.meta_id
-                    pagerAdapter.notifyItemChanged(changeAlbumIndex)
-                    recyclerViewAdapter.notifyItemChanged(changeAlbumIndex)
-                    EventBusUtil.sendEvent(EVENT_REFRESH_ALBUM, pagerAdapter.data)
+                    refreshAlbum(changeAlbumIndex)
                     toastCenter("更换成功！")
                 }
 
